When this lesson screen misbehaves, logcat says nothing about why. An absent .lrc file and one that fails to read are swallowed in the same way. An out-of-range lesson index is quietly corrected, an empty course just returns, and previous or next can do nothing with no trace. A blank text or silent voice therefore cannot be traced from a device log. Please have the screen report which text source it used, what it tried to play, why it skipped something and how it moved between courses. What the user sees and hears must stay the same.

The weakest spot is the lesson loading. The present code opens the lesson's .lrc file once to see whether it exists, opens it again to read it, and catches IOException with an empty body. A missing file is ordinary here, because the lesson then keeps its stored description. A file that exists but breaks while being read or closed is a real fault, and it ends in the same empty catch. From outside, the two cases look identical.

The same method has two other quiet outcomes. With no data it returns at once, leaving whatever was on screen. With an index outside the list it moves the index to the nearest end and carries on. Both are sensible behaviour, but both can also be symptoms of something wrong in how the course was loaded, and neither leaves a trace.

Take lesson 7 with no file on the device. Today openFileInput("7.lrc") throws FileNotFoundException, the catch discards it and the stored description is used. Afterwards the description is still used, and a debug line says that 7.lrc could not be opened, with the exception's own message. If 7.lrc is there but a read throws a plain IOException, the lesson still goes on to be displayed, but now an error line with the stack trace is written.

For the index, take 5 with three lessons in course 12. Today it becomes 2 and nobody knows 5 was asked for. I keep the requested value before the clamping and compare afterwards, so the log reads that index 5 is out of range for course 12 with 3 lessons and that 2 is used. An index of 1 passes both checks unchanged, so it logs nothing. Comparing once after both conditions is simpler than logging inside each branch, and it leaves the clamping itself as it stands.

To tell the two file outcomes apart I catch FileNotFoundException ahead of IOException. The order matters, since the first is a subclass of the second and the compiler rejects the reverse. The alternative would be a separate existence check before opening, but the code already performs that check through its first open, and the exception type carries the answer. I leave the missing file without a stack trace, because a lesson without an .lrc file is normal and a trace each time would drown the useful lines.

The wording of the read failure needs care. If the read itself throws, the description is untouched. If only the final close throws, setDescription has already run and the lesson holds the new text. So the message says the lesson's current text is shown, rather than claiming that the stored one is. I also notice that the stream is not closed when the read throws. That is a resource question and not a diagnostic one, so I leave it alone here.

A successful read does not guarantee text, either. The reader may probably hand back an empty result for a damaged or empty file, and a stored description may be empty too. The place where all of these meet is showPage, just before the text reaches the content view. A warning there when the description is null or empty covers every source, and the earlier debug line tells which source it was. setText is still called with the same value.

For the voice, playSound hands lesson.getVoice() to MediaUtils and then shows the player. I log that value together with the lesson just before the call, in square brackets, so that an empty string is visible as empty brackets and a null as the word null. I do the same for lesson.getEffort() in playEffect. I don't try to judge whether the value is playable, because that belongs to MediaUtils. The log records only what this screen asked for. Both methods also return silently when lesson is null, and each gets a warning that says which sound was skipped.

Moving between courses depends on the id that Data returns. A positive id reloads the course, and anything else leaves the screen alone. On a device, that second case looks just like a dead button. I add a debug line on both paths, with the current course and the returned id. On the moving path the line has to come before courseId is overwritten, otherwise it would report the new course as the old one. Reaching the end of the list is normal, so debug is the right level for it.

Six of the messages need the same facts: lesson id, index and course. I put them in one small private method, so the lines read alike and can be searched with one pattern. It dereferences lesson, so it may only be called once lesson is known to be set. The null branches therefore mention the course alone. All messages share one tag, the class name, which is 23 characters long and so just fits the limit that older Android versions place on tags for some log calls.

Two existing comments need mending along the way. One says that nothing happens with no lessons loaded, and the other mentions the empty catch. Both would be false once these cases are logged. Apart from that, the conditions, the clamping, the order of the playback calls and the values passed on stay as they are. Unchecked exceptions from the reader are still not caught, so they surface as they do now.

A test should capture the log output and pin down the distinctions, not the exact prose. A missing file should give a debug entry without a throwable, and a failing read should give an error entry with one, with the lesson displayed in both cases. Index 5 of three lessons should select the third and warn once, while index 1 should not warn. A lookup that returns 0 should leave courseId alone and leave an entry, and an empty description should warn while the content view is still set.

@@ -7,6 +7,8 @@
  */
 package com.brinotia.learning.view.online;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.umeng.socialize.media.UMusic;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -29,29 +32,49 @@
  */
 public class StudyOnlineTextActivity extends WebBaseStudyActivity {
 
+    // Shared by every log message of this screen.
+    private static final String TAG = "StudyOnlineTextActivity";
+
     @Override
     public void showLesson() {
-        // With no lessons loaded nothing happens; otherwise index is clamped into [0, size-1],
-        // e.g. index 5 with 3 lessons becomes 2 and -1 becomes 0, so the get below stays in range.
+        // With no lessons loaded only a warning is logged; otherwise index is clamped into
+        // [0, size-1], e.g. index 5 with 3 lessons becomes 2 and -1 becomes 0, so the get below
+        // stays in range.
         if (data == null || data.size() <= 0) {
+            Log.w(TAG, "No lessons loaded for course " + courseId + ", nothing to show");
             return;
         }
+        // Kept so that a corrected index can be reported with the value that was asked for.
+        int requestedIndex = index;
         if (index >= data.size()) {
             index = data.size() - 1;
         }
         if (index < 0) {
             index = 0;
         }
+        if (index != requestedIndex) {
+            Log.w(TAG, "Lesson index " + requestedIndex + " is out of range for course "
+                    + courseId + " with " + data.size() + " lessons, using " + index);
+        }
         lesson = data.get(index);
+        String lrcName = lesson.getId() + ".lrc";
         try {
             // The first open only checks that the .lrc file exists; if it doesn't, the
-            // FileNotFoundException falls into the empty catch and the lesson keeps its stored
+            // FileNotFoundException is logged below and the lesson keeps its stored
             // description.
-            openFileInput(lesson.getId() + ".lrc").close();
-            FileInputStream in = openFileInput(lesson.getId() + ".lrc");
+            openFileInput(lrcName).close();
+            FileInputStream in = openFileInput(lrcName);
             lesson.setDescription(LrcUtils.readLrc(in, true));
             in.close();
+            Log.d(TAG, "Text of " + describeLesson() + " read from " + lrcName);
+        } catch (FileNotFoundException e) {
+            // Normal for a lesson without an .lrc file, so no stack trace is written.
+            Log.d(TAG, "Cannot open " + lrcName + " for " + describeLesson()
+                    + ", using the stored description: " + e.getMessage());
         } catch (IOException e) {
+            // The file is there but reading or closing it failed.
+            Log.e(TAG, "Failed to read " + lrcName + " for " + describeLesson()
+                    + ", showing the lesson's current text", e);
         }
         // The course description is passed along but showLessonName below uses only the name.
         showLessonName(course.getName(), course.getDescription());
@@ -71,8 +94,12 @@
         // no neighbour and the screen is left unchanged.
         int id = Data.getPreviousCourse(courseId);
         if (id > 0) {
+            Log.d(TAG, "Moving from course " + courseId + " to previous course " + id);
             courseId = id;
             initCourse();
+        } else {
+            Log.d(TAG, "No previous course for course " + courseId
+                    + ", lookup returned " + id);
         }
     }
 
@@ -85,11 +112,14 @@
     @Override
     public void playSound() {
         if (lesson == null) {
+            Log.w(TAG, "Voice skipped, no lesson selected in course " + courseId);
             return;
         }
         // interrupted is cleared before playback starts, and onComplete is handed to MediaUtils as
         // the callback for the end of the voice.
         interrupted = false;
+        // The brackets make an empty value visible in the log.
+        Log.d(TAG, "Playing voice [" + lesson.getVoice() + "] of " + describeLesson());
         MediaUtils.playStorage(this, lesson.getVoice(), onComplete);
         showPlayer();
     }
@@ -97,8 +127,10 @@
     @Override
     public void playEffect() {
         if(lesson==null){
+            Log.w(TAG, "Effect skipped, no lesson selected in course " + courseId);
             return;
         }
+        Log.d(TAG, "Playing effect [" + lesson.getEffort() + "] of " + describeLesson());
         MediaUtils.playStorage(this, lesson.getEffort());
     }
 
@@ -107,14 +139,30 @@
         // Same rule as showPrevious: only a positive id from Data reloads the course.
         int id = Data.getNextCourse(courseId);
         if (id > 0) {
+            Log.d(TAG, "Moving from course " + courseId + " to next course " + id);
             courseId = id;
             initCourse();
+        } else {
+            Log.d(TAG, "No next course for course " + courseId
+                    + ", lookup returned " + id);
         }
+    }
+
+    /**
+     * Names the current lesson in log messages. Only call it when lesson is set.
+     */
+    private String describeLesson() {
+        return "lesson " + lesson.getId() + " (index " + index + ") of course " + courseId;
     }
 
     protected void showPage() {
         if(lesson==null){
+            Log.w(TAG, "Text skipped, no lesson selected in course " + courseId);
             return;
+        }
+        // Catches an empty .lrc result as well as an empty stored description.
+        if (TextUtils.isEmpty(lesson.getDescription())) {
+            Log.w(TAG, "No text to show for " + describeLesson());
         }
         TextView item = (TextView) findViewById(R.id.show_lesson_content);
         item.setText(lesson.getDescription());
